When a kind 2 call gets a successful response with a null body, the callback is meant to resume the suspended coroutine with a failure. That only happens if the request carries a Retrofit Invocation tag. Without the tag, or with a null request, onResponse throws instead, and the continuation is never resumed, so the awaiting coroutine hangs. A successful null body should always resume with a failure. When the tag is present, the message should stay exactly as it is now, naming the declaring class and method. Without the tag, the message should simply leave the method out.

Every callback in this class has one job: resume the continuation once, with a value, a failure or a cancellation. Kind 2 in onResponse mostly does this. A successful response with a body resumes with the body. A status outside the success range resumes with an HttpException failure. A successful response with a null body is meant to resume with a KotlinNullPointerException failure, and the message names the API method.

The null-body branch builds that message from the Retrofit Invocation tag on the request. It first calls request.getClass(), which throws NullPointerException when call.request() is null. It then looks up the tag. If the tag is missing, it throws a bare KotlinNullPointerException. In both cases the exception leaves onResponse before continuation.resumeWith runs. The comments next to those lines already say so.

When a callback throws instead of resuming, the awaiting coroutine is stuck. Inside Retrofit's own enqueue path, an exception from the user callback is probably caught and only logged. So the coroutine stays suspended with nothing to wake it except outside cancellation. With a hand-rolled or fake Call, as in a unit test, the exception goes to whoever invoked onResponse, and the continuation still never resumes. Either way, one missing piece of optional information, the method name for a message, costs the whole result.

Calls created by Retrofit normally carry the Invocation tag. But nothing in this class checks where the call came from. The tag also only matters for the text of an error that is about to be reported anyway. A null body on a non-null declared type is already a failure. Whether the message can name the method should not decide whether the failure is delivered at all.

My approach is to build the failure in one private static helper that takes the call and always returns a KotlinNullPointerException. The kind 2 branch then only does obj = ResultKt.createFailure(...) with that exception and falls through to the continuation.resumeWith(obj) that already follows the if/else. Inside the helper, a null request and a missing tag lead to the same thing: no method information. In that case the message becomes "Response was null but response body type was declared as non-null". When the tag is present, the helper appends " from ", the declaring class name, '.', and the method name, in the same order as today. So a tagged request produces exactly the current message, "Response from " + class name + '.' + method name + " was null but response body type was declared as non-null".

I considered keeping the code inline and just swapping each throw for a resumeWith followed by return. That would put three resume sites in one deep branch, and message building would stay mixed with continuation handling. A helper that returns a Throwable keeps a single resumeWith at the end of case 2, which matches how the HttpException path already works.

I also considered catching any Throwable around the message building and resuming with it. That would hide unrelated programming errors behind a misleading failure type. The two real gaps are a null request and a missing tag, and both can be checked directly. The Intrinsics checks on the method and its declaring class stay, in the same style as now. Invocation.method() and Method.getDeclaringClass() do not return null for a real tag, so those checks do not add a new way to throw out of onResponse.

The tag lookup keeps the same raw-Class shape the file uses now: a Class variable set to Invocation.class, passed to request.tag and then to type.cast. So it behaves the same as the current code for any tag value. A wrong-typed tag would still fail in cast, as it would today. Retrofit stores tags by class, so that is probably not reachable.

Two examples. Take a successful response with a null body, where the request is tagged with an Invocation whose method is getKey on an interface named Api in package p. Today the continuation resumes with a failure whose message is "Response from p.Api.getKey was null but response body type was declared as non-null". After the change it resumes with the same exception type and the identical message. Now take the same response where call.request() returns a request with no Invocation tag. Today onResponse throws KotlinNullPointerException with no message, and the continuation never resumes. After the change the continuation resumes with a KotlinNullPointerException failure whose message is "Response was null but response body type was declared as non-null", and onResponse returns normally. A null request gives that same fallback result instead of a NullPointerException.

Nothing else changes. The non-null body path, the HttpException path, the default branch that hands back the raw Response, onComplete and both onFailure methods are untouched. The only caller I know of builds the class with kind 0 and registers it as a Play services failure listener. That goes through onFailure(Exception), which keeps logging and resuming with an empty string. Kind 0 never reaches the kind 2 branch of onResponse, so that caller sees no difference. The public fields and the constructor stay as they are.

Some comments need updating. The block of comments in the kind 2 branch describes the getClass dereference and the throw out of onResponse. That behaviour goes away, so those comments go with the code they described. The branch gets a short comment saying a null body is reported as a failure, with the method named when the request carries the tag. The helper gets a Javadoc saying where the class and method name come from and what happens without them. The class header already explains what each kind does in onResponse. I add one sentence there saying that a successful null body under kind 2 also becomes a failure, whether or not the request carries a Retrofit Invocation tag. That way the contract that onResponse always resumes is stated where readers look first.

A test should cover three cases, each on a fake Call with a successful response and a null body, using kind 2. First, a request tagged with an Invocation: the continuation receives a failure whose message equals the current tagged text exactly. Second, an untagged request: the continuation receives a KotlinNullPointerException failure with the fallback message, and onResponse does not throw. Third, a call whose request() returns null: same result as the second case. A fourth case should confirm that a non-success status still yields an HttpException failure. That shows the shared resumeWith at the end of the branch still serves both paths.

@@ -2,8 +2,9 @@
  * Adapts Play services Task callbacks and Retrofit Call callbacks to one Kotlin
  * CancellableContinuation, so suspended code resumes with a value, a failure or a cancellation.
  * The kind field only affects onResponse. Kind 2 unwraps a successful body or turns an error into
- * a failure, and any other kind resumes with the raw Response. onComplete and both onFailure
- * methods ignore kind.
+ * a failure, and any other kind resumes with the raw Response. Under kind 2 a successful response
+ * with a null body also becomes a failure, whether or not the request carries a Retrofit
+ * Invocation tag. onComplete and both onFailure methods ignore kind.
  */
 package app.bridge;
 
@@ -72,32 +73,9 @@
 						return;
 					}
 					// A successful response with a null body is reported as a failure. The
-					// Retrofit Invocation tag on the request supplies the declaring class and
-					// method named in the message.
-					Request request = call.request();
-					// Dereferences the request, so a null request fails with NullPointerException
-					// before the tag lookup.
-					request.getClass();
-					Class type = Invocation.class;
-					obj = request.tag(type);
-					obj = type.cast(obj);
-					// Without an Invocation tag this throws out of onResponse instead of resuming
-					// the continuation.
-					if (obj == null) {
-						KotlinNullPointerException nullPointer = new KotlinNullPointerException();
-						throw nullPointer;
-					}
-					Method method = ((Invocation) obj).method();
-					Intrinsics.checkExpressionValueIsNotNull(method, "method");
-					type = method.getDeclaringClass();
-					Intrinsics.checkExpressionValueIsNotNull(type, "method.declaringClass");
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("Response from ");
-					stringBuilder.append(type.getName());
-					stringBuilder.append('.');
-					stringBuilder.append(method.getName());
-					stringBuilder.append(" was null but response body type was declared as non-null");
-					obj = ResultKt.createFailure(new KotlinNullPointerException(stringBuilder.toString()));
+					// message names the declaring class and method when the request carries a
+					// Retrofit Invocation tag, and the continuation is resumed either way.
+					obj = ResultKt.createFailure(nullBodyFailure(call));
 				} else {
 					// A status outside the success range becomes an HttpException failure carrying
 					// the response.
@@ -114,6 +92,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure for a successful response whose body is null. The Retrofit Invocation tag
+	 * on the request supplies the declaring class and method named in the message. When the call
+	 * has no request or the request has no such tag, the message leaves the method out, so
+	 * onResponse can still resume the continuation instead of throwing.
+	 */
+	private static KotlinNullPointerException nullBodyFailure(retrofit2.Call call) {
+		Request request = call.request();
+		Object tag = null;
+		if (request != null) {
+			Class type = Invocation.class;
+			tag = type.cast(request.tag(type));
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Response");
+		if (tag != null) {
+			Method method = ((Invocation) tag).method();
+			Intrinsics.checkExpressionValueIsNotNull(method, "method");
+			Class type = method.getDeclaringClass();
+			Intrinsics.checkExpressionValueIsNotNull(type, "method.declaringClass");
+			stringBuilder.append(" from ");
+			stringBuilder.append(type.getName());
+			stringBuilder.append('.');
+			stringBuilder.append(method.getName());
+		}
+		stringBuilder.append(" was null but response body type was declared as non-null");
+		return new KotlinNullPointerException(stringBuilder.toString());
 	}
 
 	/**
